The works delete dialog tells nobody but the user what happened. After a successful delete it shows a toast, and the screen that opened it (the bought or not-bought works list) gets no signal. That screen cannot drop the deleted works or leave its selection mode, and it cannot tell a failure apart from a success. The opening screen should be able to learn which works were deleted, or which failed to delete, and the ids it learns about should be exactly the ones sent. Existing callers must keep working unchanged.

Today the dialog keeps the fragment and the id list it was given. On confirm it cancels itself and hands mIds straight to worksDelete, with an OuerFutureListener whose callbacks only switch the fragment's waiting dialog and show toasts. onComplete shows works_delete_success. onException shows an exception toast built with works_delete_failure. onNetUnavaiable only clears the waiting dialog. The future is attached to the fragment so it is cleaned up on destroy.

The gap is that the result never leaves the dialog. Both list fragments build the dialog with mActivity, this and their own id list. Once the delete succeeds, they have no way to know it happened. Each fragment would probably have to reload everything blindly or leave deleted works on screen. It also cannot react differently to a failure, for example by keeping the user's selection so they can retry.

I want an optional listener the owning fragment can register, with one method for success and one for failure. Each method receives the list of ids that were actually sent. I considered just calling a refresh method on mFragment. But mFragment is typed as BaseUIFragment, which is shared across the app. Adding a delete-specific method there, or casting to the two concrete fragments, would tie a generic base type to this one dialog. A small interface nested in the dialog is the usual shape for this in Android code. It keeps the two callers decoupled and lets either of them opt in. I register it through a setter rather than new constructors, so the two existing constructors and the two call sites stay untouched. The setter returns the dialog so it can be chained after construction.

The second half of the problem is which ids the listener reports. mIds is the caller's own list reference, and the field comment says it is kept as passed. A fragment that clears or rebuilds its selection list right after confirm would empty that same list before onComplete runs. The listener would then be told about nothing. The request may also still read the list while it builds its body; that is probably how worksDelete works, but it has to be checked. Either way, a copy taken at the moment of confirming fixes both problems. The request and both listener calls use that one snapshot, held in a final local so the anonymous listener can see it.

I take the snapshot in onRight, after cancel() and before worksDelete, not in the constructor. Between opening the dialog and pressing confirm, the caller's list is what the user sees. Deleting whatever it holds at confirm time matches the current behaviour of passing mIds at that point. Only changes after confirm are cut off.

For failure, both onException and onNetUnavaiable count: in neither case were the works deleted. So both call the failure method with the snapshot, after the waiting dialog is cleared and, for onException, after the existing toast. On success the listener runs after the waiting dialog is cleared and the success toast is shown. The toasts and the waiting dialog keep their current order, and the listener is purely additional. The listener field is read when the callback fires and checked for null. A dialog nobody registered on behaves exactly as before, which is what both current callers get.

Two examples. A fragment passes a list holding "a" and "b", registers a listener, and the user confirms. The fragment then clears its list to leave edit mode. Today worksDelete receives the fragment's list object, and the fragment hears nothing when the request completes. With the new code, worksDelete receives a separate list holding "a" and "b". On completion the fragment's onWorkDeleted gets that same list of "a" and "b", even though its own list is now empty. In the second example the same dialog is confirmed with no network. Today only the waiting dialog is cleared. Now it is cleared and onWorkDeleteFailed receives "a" and "b", so the fragment can restore its selection.

Edge cases. An empty list still sends a request as today, and the listener then gets an empty list on either path; I leave that alone, since refusing to delete nothing is a separate decision. Cancelling with the left button never starts a request, so no listener method fires. The snapshot needs java.util.ArrayList imported. The header comment says worksDelete runs for the whole mIds list, and the field comment says the list is sent as passed. Both would become wrong, so I reword them to describe the copy and the listener. I also update the comment in onRight, since the callbacks now also use mListener.

A test should pin down several things. The success method fires exactly once with the snapshot when the future completes, and it still holds the original ids after the caller clears its list. The failure method fires for both the exception and the no-network paths, and the success method does not. A dialog with no listener set shows the same toasts and waiting dialog changes as before.

Nothing visible to existing callers changes. The constructors, the request, the toasts and the future attachment stay as they are. Only the list object passed to worksDelete is now a copy with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Confirms and then deletes a list of works by id. No custom layout is set; the title, message and
  * buttons are all set in initViews. Confirming cancels the dialog first and then starts
- * worksDelete for the whole mIds list. The request's listener shows the fragment's waiting dialog
- * on start, clears it on completion, error or no network, and reports success or failure by toast.
+ * worksDelete for a copy of the mIds list taken at that moment. The request's listener shows the
+ * fragment's waiting dialog on start, clears it on completion, error or no network, and reports
+ * success or failure by toast. An optional OnWorkDeleteListener is then told which ids were
+ * deleted, or which ids failed to delete, so the owning fragment can update its own list.
  */
 package com.weldevo.specialprint.ui.dialog;
 
@@ -16,16 +18,30 @@
 import com.weldevo.specialprint.system.global.OuerApplication;
 import com.weldevo.specialprint.utils.UtilOuer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDeleteDialog extends BaseDialog {
 
 	/**
-	 * Ids of the works to delete. The list is kept as passed and sent in one worksDelete call, not
-	 * one call per id.
+	 * Ids of the works to delete. The list is kept as passed; when the user confirms, a copy of it
+	 * is sent in one worksDelete call, not one call per id, and that copy is what the listener sees.
 	 */
 	private List<String>	mIds;
 	private BaseUIFragment		mFragment;
+	private OnWorkDeleteListener	mListener;
+
+	/**
+	 * Told about the result of a confirmed delete. Both methods receive the ids that were sent,
+	 * which stay unchanged even if the caller alters its own list afterwards.
+	 */
+	public interface OnWorkDeleteListener {
+		/** The works with these ids were deleted. */
+		void onWorkDeleted(List<String> ids);
+
+		/** The works with these ids could not be deleted, through an error or no network. */
+		void onWorkDeleteFailed(List<String> ids);
+	}
 	
 	public WorkDeleteDialog(BaseActivity activity, BaseUIFragment fragment, List<String> ids) {
 		super(activity);
@@ -37,6 +53,14 @@
 		super(activity, theme);
 		mFragment = fragment;
 		mIds = ids;
+	}
+
+	/**
+	 * Sets the listener told about the result of the delete; null removes it.
+	 */
+	public WorkDeleteDialog setOnWorkDeleteListener(OnWorkDeleteListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -57,9 +81,12 @@
 			@Override
 			public void onRight() {
 				// The dialog is cancelled before the request starts, so the callbacks below work
-				// only through mFragment and mContext, and the future is handed to the fragment.
+				// only through mFragment, mContext and mListener, and the future is handed to the
+				// fragment. The ids are copied here so that later changes the caller makes to its
+				// own list do not alter what is sent or what the listener is told.
 				cancel();
-				AgnettyFuture future	= OuerApplication.mOuerFuture.worksDelete(mIds, new OuerFutureListener(mContext) {
+				final List<String> ids = new ArrayList<String>(mIds);
+				AgnettyFuture future	= OuerApplication.mOuerFuture.worksDelete(ids, new OuerFutureListener(mContext) {
 					@Override
 					public void onStart(AgnettyResult result) {
 						super.onStart(result);
@@ -71,6 +98,9 @@
 						super.onComplete(result);
 						mFragment.setWaitingDialog(false);
 						UtilOuer.toast(mContext, R.string.works_delete_success);
+						if (mListener != null) {
+							mListener.onWorkDeleted(ids);
+						}
 					}
 
 					@Override
@@ -80,12 +110,18 @@
 						// The failure toast is built from the result together with the
 						// works_delete_failure string.
 						UtilOuer.showExceptionToast(mContext, result, R.string.works_delete_failure);
+						if (mListener != null) {
+							mListener.onWorkDeleteFailed(ids);
+						}
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
 						mFragment.setWaitingDialog(false);
+						if (mListener != null) {
+							mListener.onWorkDeleteFailed(ids);
+						}
 					}
 				});
 				mFragment.attachDestroyFutures(future);
